The live replay list can only be loaded again by leaving and reopening the screen. Once the footer reaches the end of the list, or after the user has scrolled through several pages, newly published replays never appear. Users should be able to pull the list down to reload it from the first page, with the end-of-list state cleared so paging works again.

Today the list fills in two ways. onRequestData sets page to 1 and requests the first batch. onLoadMore advances page while the footer allows it. The footer decides that: a page shorter than limit sets THE_END, and after that canLoadMore presumably refuses for good. loadFail already calls recyclerView.setRefreshing(false), which suggests the view is meant to support pulling down. Yet no refresh listener is registered and refreshing is never enabled, so pulling down does nothing. The screen shows whatever it loaded on entry plus any appended pages until the user backs out.

IRecyclerView, which the screen already uses, provides the pieces. setRefreshEnabled(true) turns on the gesture, setOnRefreshListener takes an OnRefreshListener from the same library, and setRefreshing(false) stops the header. The activity already implements OnLoadMoreListener and passes itself, so implementing OnRefreshListener the same way fits best. An anonymous listener, like the item click one, would only add noise. The refresh handler can call onRequestData rather than repeat its body. That method already does what a reload needs: it resets page to 1, and the response handler then sees page == 1 and calls playBackAdapter.clean() before adding rows. No second request path is needed.

Two more things follow. First, the footer is worth resetting, though a list that ended with THE_END would not stay stuck once the reload returns a full page. The success path would set it correctly once the response arrives, but resetting it to GONE up front also makes the footer stop showing a stale END or ERROR while the reload runs. Second, the success path never stops the refresh header, because only loadFail calls setRefreshing(false). So onSucceed has to call it next to dismissLoadingDialog. Calling it when no refresh is running is harmless, just as it already is in loadFail after a load-more failure. Failure handling stays as it is. A failed reload goes through loadFail, which stops the header, shows ERROR and drops page to 0, so the next scroll asks for page 1 again and that response replaces the list.

Take two cases. A user has scrolled to page 3 with 60 rows and pulls down. Today nothing happens. Afterwards, page becomes 1, the footer goes to GONE, and the page 1 request of 20 items clears the adapter. The list shows those 20 rows with the footer hidden, and the header closes. In the other case, the first load returned 5 items and set THE_END. Today, replays published later never appear in this session. Afterwards a pull refetches page 1, and if it now returns 20 items the footer becomes GONE and scrolling loads page 2. The refresh header layout probably comes from the layout XML, the same way the footer does; that still has to be checked.

A test should pin down that a refresh after loading more pages leaves only page 1's rows. It should also check that a refresh after THE_END lets onLoadMore request page 2 again, and that the refreshing state ends on both success and failure.

@@ -14,6 +14,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.lordetra.dr.R;
 import com.lordetra.dr.base.BaseActivity;
 import com.lordetra.dr.bean.LivedItemBean;
@@ -27,7 +28,7 @@
 import com.lordetra.dr.ui.view.pullrefresh.OnItemClickListener;
 import com.lordetra.dr.util.DialogUtils;
 
-public class LivePlayBackListActivity extends BaseActivity implements OnLoadMoreListener {
+public class LivePlayBackListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
     private IRecyclerView recyclerView;
     //live回放列表
     private LiveHomePlayBackAdapter playBackAdapter;
@@ -54,6 +55,9 @@
         playBackAdapter = new LiveHomePlayBackAdapter(this);
         recyclerView.setIAdapter(playBackAdapter);
         recyclerView.setOnLoadMoreListener(this);
+        // Pulling the list down reloads it from the first page.
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(this);
         playBackAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -93,6 +97,7 @@
             @Override
             public void onSucceed(Object object) {
                 DialogUtils.dismissLoadingDialog();
+                recyclerView.setRefreshing(false);
                 LivedApiBean conferencelistApiBean = (LivedApiBean) object;
                 if (conferencelistApiBean != null) {
                     // Code 1 means success; any other code shows the server's message and rolls
@@ -147,6 +152,14 @@
 
 
     @Override
+    public void onRefresh() {
+        // Clear an END or ERROR footer so paging works again once the reloaded first page
+        // arrives; onRequestData restarts at page 1, so the response replaces the list.
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        onRequestData();
+    }
+
+    @Override
     public void onLoadMore() {
         // Only when the footer allows loading: status goes to LOADING and page is advanced before
         // the request, and loadFail reverts the advance if the request fails.
